In the organ list, only level 0 rows look different: they show the header icon. Every deeper level gets the same title position, so a level 3 department looks like a sibling of a level 1 one. Titles below level 1 should be indented further with each level, up to a sensible limit so that names stay readable. Levels 0 and 1 should look as they do now.

Each row draws one DeptInfo, and the only thing the row takes from its level is whether the header icon shows. Level 0 makes the icon visible, and anything deeper hides it with INVISIBLE, which keeps the icon's space so that titles line up. That alignment suits level 0 next to level 1, but it also puts levels 2, 3 and 4 in exactly the same place. The depth is already in dept.level; it just never reaches the screen beyond that zero test.

I want the title itself to move right by a fixed step for each level below the first. Changing the icon's visibility to GONE for some levels would shift titles the wrong way and give only one more distinction. Padding the name with leading spaces would tie the indent to the font and alter the text. Left padding on the title view is plain, leaves the name untouched, and makes the title give up room inside its own bounds instead of sliding over whatever sits to its right. I set the step at 16 dp, scaled by the display density, and limit it to four steps so that a very deep department still has space for its name.

The trap is recycling. A list view hands old rows back, so adding an indent to the current padding would pile up each time a row is reused. I need the padding the layout originally gave, and the layout may well define one, so assuming zero is unsafe. I keep that first value as the title view's own tag and compute every indent from it. The row's tag, which holds the view holder, is a different view's tag and is not disturbed. This relies on the layout giving the title no tag of its own, which is probably so but worth checking. The padding is set for every level, including 0, so a row that was deep last time returns to its starting position.

Take a density of 2 and a layout padding of 0. Today a level 1 and a level 3 title both keep a left padding of 0. With the indent, level 1 gives zero steps and stays at 0, while level 3 gives two steps, so 64 pixels. Level 9 would be eight steps but is held to four, which is 128 pixels. Level 0 works out to minus one step and is raised to zero, so it does not move either.

OrganAddPanel calls getView with a null view for each position, probably to measure the list's height. Those rows carry the indent as well, so a name that wraps because of it should be measured that way. The comment on the hidden icon has to say that only levels 0 and 1 still align. A test should pin the paddings for levels 0, 1, 3 and 9, and pass one row through level 3, then 0, then 3 again to show that the indent neither lingers nor accumulates.

@@ -18,6 +18,13 @@
 
 class OrganListAdapter extends BaseAdapter
 {
+    // Extra left padding, in dp, that a title gets for each level below level 1.
+    static final int INDENT_STEP_DP = 16;
+
+    // Deeper levels than this many steps share the largest indent, so that a long chain of
+    // departments still leaves room for the name.
+    static final int MAX_INDENT_STEPS = 4;
+
     final OrganAddPanel owner;
 
     OrganListAdapter(OrganAddPanel owner)
@@ -73,8 +80,26 @@
 
         DeptInfo dept = (DeptInfo) getItem(position);
 
+        // A recycled row still carries the indent of its last use, so the padding that the layout
+        // gave the title is kept as the title's tag, and every indent is worked out from it.
+        if (holder.titleView.getTag() == null)
+        {
+            holder.titleView.setTag(Integer.valueOf(holder.titleView.getPaddingLeft()));
+        }
+
+        // Levels 0 and 1 get no indent. Each level below them moves the title one step further.
+        int indentSteps = Math.max(0, Math.min(dept.level - 1, MAX_INDENT_STEPS));
+        float density = owner.context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(indentSteps * INDENT_STEP_DP * density);
+
+        holder.titleView.setPadding(
+            ((Integer) holder.titleView.getTag()).intValue() + indent,
+            holder.titleView.getPaddingTop(),
+            holder.titleView.getPaddingRight(),
+            holder.titleView.getPaddingBottom());
+
         // Level 0 items show the header icon. Deeper levels hide it with INVISIBLE, which keeps
-        // its space so titles stay aligned.
+        // its space so the titles of levels 0 and 1 stay aligned.
         if (dept.level == 0)
         {
             holder.headerIcon.setVisibility(View.VISIBLE);
